The past matches table shows only one name per team, even when the response lists several members for it. For a doubles match, the partner on each side silently disappears, so the row looks like a singles result between two players. Show every member of both teams, one name per line in the order the response gives them, with the league still below the home names. All names on the winning side should be emphasised. Rows for teams with one member must stay exactly as they are, and a team with no members must still fail with NoSuchElementException.

The row built for each past match takes `it.homeTeam.first().name` for the home side and `it.awayTeam.first().name` for the away side. Both properties are collections, but everything after the first entry is ignored. The comment above the row says so openly: only the first entry's name is shown. For a team sport with one entry per side this is harmless, but for a pair it drops half of the participants without any hint in the table.

The tennis `StatisticsProvider` builds its past matches through this same class, and tennis is where a side with two members is most likely. I infer from the collection type that doubles partners arrive as separate entries; that still has to be checked against a real response. If they arrive already joined in one name, the output simply does not change, so the work is safe either way.

The smallest fix would be to join the names into one string and keep the present cells. I decide against it because the name columns are narrow: `MatchStatisticsTables` passes 5 for the home span and 4 for the away span, and two full names on one line would probably be cut off or wrap unpredictably. The home column already stacks a name over the league with `Cell.MultiCell`, so one `Cell.StringValueCell` per member follows a layout that the table uses today. It also keeps each name as a separate value instead of introducing a separator.

On the home side the child cells become the name cells followed by the league cell. I move the creation of the name cells to `homeNameCells`, which maps over `homeTeam` and gives each cell the same alignment, colour, font rule and `homeSpanCount` as the single name has now. The league cell keeps its own definition and stays last, so it remains under the names however many there are.

The away side needs more care, because today it is a plain `Cell.StringValueCell` and not a stacked one. Wrapping a lone name in a `Cell.MultiCell` would change the structure of every existing row, and could change how it is drawn. So `awayTeamCell` returns the plain cell when there is one member and stacks only when there are more. Each away name keeps `VerticalAlignment.TOP` and `awaySpanCount`. Whether a stacked away cell lines up with the top of the home cell depends on the renderer, so that deserves a look on screen.

Take a match with home members "Player A" and "Player B", away members "Player C" and "Player D", and the result `MatchResult2.HOME_WIN`. At present the home cell holds "Player A" in `MEDIUM_M` over the league, and the away cell is "Player C" in `REGULAR_M`. With the new code the home cell holds "Player A" and "Player B", both in `MEDIUM_M`, and then the league in `REGULAR_XS`. The away cell stacks "Player C" and "Player D", both in `REGULAR_M`. For a singles match between "Player A" and "Player C", both versions give the same cells: a stack of one name and the league, and a plain away cell.

An empty team is the edge case that this change could easily alter by accident. Now `first()` throws `NoSuchElementException` on either side, while a bare `map` on the home side would quietly produce a row with only a league. I keep the failure, because a past match without a participant is bad data and not something to display. The home side therefore throws the same exception type explicitly, with a message that says what is missing instead of the standard library's generic one. The away side still reaches `first()` when the list is empty.

The constructor does not change, so the callers that pass 5, 4 and 3 and the two that rely on the default spans compile as before. The span counts now apply to each name line in their column, which is worth stating in the class comment. The file header also speaks of a single name per side and has to describe the stacked names instead.

Tests should pin down the doubles row with its names in response order, the league as the last child of the home cell, and the font on both members for a home win and for an away win. A singles case should compare the complete row with today's result, including the plain away cell. Two more cases should check that an empty home team and an empty away team each raise `NoSuchElementException`. One match with a pair on one side and a single member on the other would confirm that the two sides are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Turns the past matches that teamSelector picks from a response into a table with one decorated
  * row per match. Each row holds, in this order, a date header, a stacked cell with the home team
- * name over the league, the away team name, and a score-with-result cell. The winning side's name
- * gets the medium font. Column widths come from the span-count parameters, and the table is
+ * names over the league, the away team names, and a score-with-result cell. A team with several
+ * members, such as a doubles pair, shows one name per line. All names of the winning side get
+ * the medium font. Column widths come from the span-count parameters, and the table is
  * dropped when the selector yields no matches.
  */
 package statistics.sections
@@ -22,6 +23,7 @@
 
 /**
  * teamSelector has no default, so every instance must say which list of past matches it shows.
+ * homeSpanCount and awaySpanCount apply to each name line of their column.
  */
 class PastMatchesSection(
     private val homeSpanCount: Int = 6,
@@ -35,20 +37,12 @@
     override fun convert(statisticsResponse: MatchStatisticsResponse): Table? =
         teamSelector(statisticsResponse)
             .map {
-                // homeTeam and awayTeam must be non-empty, since first() throws on an empty list;
-                // only the first entry's name is shown.
+                // homeTeam and awayTeam must be non-empty, otherwise NoSuchElementException is thrown.
                 Row.DecoratedRow(
                     cells = listOf(
                         dateHeader(it.date),
                         Cell.MultiCell(
-                            childCells = listOf(
-                                Cell.StringValueCell(
-                                    value = it.homeTeam.first().name,
-                                    textAlignment = HorizontalAlignment.LEFT,
-                                    textColor = TextStyle.BODY_PRIMARY,
-                                    typography = if (it.result == MatchResult2.HOME_WIN) FontVariant.MEDIUM_M else FontVariant.REGULAR_M,
-                                    spanCount = homeSpanCount
-                                ),
+                            childCells = homeNameCells(it) + listOf(
                                 Cell.StringValueCell(
                                     value = it.league,
                                     textAlignment = HorizontalAlignment.LEFT,
@@ -58,14 +52,7 @@
                                 )
                             )
                         ),
-                        Cell.StringValueCell(
-                            value = it.awayTeam.first().name,
-                            textAlignment = HorizontalAlignment.LEFT,
-                            textColor = TextStyle.BODY_PRIMARY,
-                            verticalAlignment = VerticalAlignment.TOP,
-                            spanCount = awaySpanCount,
-                            typography = if (it.result == MatchResult2.AWAY_WIN) FontVariant.MEDIUM_M else FontVariant.REGULAR_M
-                        ),
+                        awayTeamCell(it),
                         Cell.ScoreWithResultCell(
                             score = it.score,
                             result = it.lastGameResult.normalized(),
@@ -79,4 +66,33 @@
                     rows = rows
                 )
             }.takeIf { !it.rows.isNullOrEmpty() }
+
+    // One cell per member, in the order of the response.
+    private fun homeNameCells(match: PastMatchResponse): List<Cell.StringValueCell> =
+        match.homeTeam
+            .map { member ->
+                Cell.StringValueCell(
+                    value = member.name,
+                    textAlignment = HorizontalAlignment.LEFT,
+                    textColor = TextStyle.BODY_PRIMARY,
+                    typography = if (match.result == MatchResult2.HOME_WIN) FontVariant.MEDIUM_M else FontVariant.REGULAR_M,
+                    spanCount = homeSpanCount
+                )
+            }
+            .ifEmpty { throw NoSuchElementException("Past match has no home team members") }
+
+    // A lone member keeps a plain cell, several members are stacked; first() throws on an empty team.
+    private fun awayTeamCell(match: PastMatchResponse): Cell {
+        val nameCells = match.awayTeam.map { member ->
+            Cell.StringValueCell(
+                value = member.name,
+                textAlignment = HorizontalAlignment.LEFT,
+                textColor = TextStyle.BODY_PRIMARY,
+                verticalAlignment = VerticalAlignment.TOP,
+                spanCount = awaySpanCount,
+                typography = if (match.result == MatchResult2.AWAY_WIN) FontVariant.MEDIUM_M else FontVariant.REGULAR_M
+            )
+        }
+        return if (nameCells.size > 1) Cell.MultiCell(childCells = nameCells) else nameCells.first()
+    }
 }
